The About screen's "email us" and "call us" entries hand an intent to the system and assume some app will take it. On a tablet without telephony, or a device with no mail client, tapping them throws and the screen crashes. The user never learns how to reach support. The entries should always give the user the contact details, even when nothing can handle the action. Support mails should also say which app and version they come from, so support does not have to ask. The version line shown on the screen must stay as it is.

Right now the two contact entries on the About screen are wired in initListener. The email entry builds an ACTION_SEND intent of type message/rfc822 with one recipient and passes it straight to startActivity. The call entry builds an ACTION_DIAL intent for a tel: URI and does the same. Neither call is protected. If no installed activity matches, startActivity throws ActivityNotFoundException. That happens with no email client, or with a Wi-Fi-only tablet that has no dialer. Nothing catches the exception, so the activity dies on a simple tap. That is the worst result on the one screen whose purpose is to tell users how to reach the maker.

The platform hints at two ways to detect the missing handler. One is to ask intent.resolveActivity(getPackageManager()) first and only launch when it returns something. The other is to launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, an app that targets recent SDKs sees only the packages declared in its manifest queries. Without those declarations, resolveActivity can return null even when a mail app or dialer is installed. That would wrongly hide a working action, and fixing it would mean touching the manifest, which is outside this screen. Catching the exception reacts to what actually happens and needs nothing else. So I wrap the launch in a small helper that returns whether it started anything.

When the launch fails, the user still needs the address or number. The most useful fallback that needs no other app is to put the value on the clipboard and show a Toast that names it. The user can paste it into whatever they do have, or just read it off the screen. ClipboardManager, ClipData and Toast are all part of the Android framework, so this adds no dependency. getSystemService can in principle return null. In that case the Toast still shows the text, so the user always sees the contact detail. The Toast text is a plain literal, like the copyright line already set in initData. The strings file is not part of this change, so the text is not localized yet; that can follow.

The address and the number are now needed in two spots each: once in the intent and once in the fallback. I lift them into private static final constants next to the bound views. That way the value that is copied can never drift from the value that is dialled or mailed. The tel: URI is still built by concatenating "tel:" with the number, so the URI handed to the dialer is the same string as before.

For the subject line, the screen already composes the text shown in versionTv: the localized Application_Name, a space, and Kits.Package.getVersionName(context). I move that expression into a private getVersionLabel method. initData sets versionTv from it, and the email intent passes it as EXTRA_SUBJECT. The existing comment about joining the name and version moves with the expression, so it stays true. For an installed version name such as 2.1.0, the label is the app name, a space and 2.1.0. The screen shows exactly that today, and the support mail now arrives with it as its subject instead of an empty one.

Now an example of the behaviour change. On a phone with a mail app, tapping the email entry today opens the composer addressed to the support address with no subject. After the change it opens the same composer with the subject filled in. On a tablet without a dialer, tapping the call entry today throws ActivityNotFoundException out of the click handler. After the change the number is on the clipboard and a Toast reports that no app was available and shows the number. On a phone with a dialer, tapping it still opens the dialer with the number pre-filled and no call permission involved, so the existing comment about ACTION_DIAL remains accurate.

Nothing outside the class changes. The bound field names stay, because the generated view binding refers to them. The layout id and toolbar title are untouched, and callers still reach the screen by launching the activity class through the router. newP still returns null. The helpers are private, and the constants are private, so there is no new surface for other classes.

The edge cases are few. The try/catch covers only ActivityNotFoundException, so other failures surface as before rather than being hidden. The clipboard label is a short plain word and does not matter to the user. The Toast uses the LENGTH_LONG duration, so there is time to read a phone number.

A test should pin down three things. On a device or emulator with no handler for message/rfc822 or ACTION_DIAL, both taps leave the activity running and put the expected string on the primary clip. On a device with handlers, the launched intent carries the support address in EXTRA_EMAIL and the version label in EXTRA_SUBJECT. The dial URI should be tel: followed by the configured number. versionTv should still read the app name, a space and the version name.

@@ -1,10 +1,15 @@
 package com.welneren.cprguardian.pro.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,9 @@
     @BindView(R.id.CallUs_TextView)
     TextView CallUs_TextView;
 
+    private static final String SUPPORT_EMAIL = "support@company.example";
+    private static final String SUPPORT_PHONE = "+440000000000";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -30,8 +38,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Joins the localized app name and the installed package's version name with a space.
-        versionTv.setText(getString(R.string.Application_Name) + " " + Kits.Package.getVersionName(context));
+        versionTv.setText(getVersionLabel());
         Copright_tv.setText("@Example Corp");
     }
 
@@ -55,10 +62,13 @@
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[] {
-                                "support@company.example"
+                                SUPPORT_EMAIL
                         });
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getVersionLabel());
                 emailIntent.setType("message/rfc822");
-                startActivity(emailIntent);
+                if (!launch(emailIntent)) {
+                    copyToClipboard("email", SUPPORT_EMAIL);
+                }
             }
         });
 
@@ -67,10 +77,39 @@
             public void onClick(View view) {
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
                 // call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+440000000000"));
-                startActivity(dialIntent);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+                if (!launch(dialIntent)) {
+                    copyToClipboard("phone", SUPPORT_PHONE);
+                }
             }
         });
+    }
+
+    private String getVersionLabel() {
+        // Joins the localized app name and the installed package's version name with a space.
+        return getString(R.string.Application_Name) + " " + Kits.Package.getVersionName(context);
+    }
+
+    // Starts the intent and reports whether any installed app accepted it. Devices without an
+    // email client or a dialer have no handler, and startActivity throws in that case.
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Fallback when no app can handle the contact action: the user still gets the detail.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "No app available. Copied to clipboard: " + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
